The interstitial max-count settings come as five plan lists, planA through planE, and each can only be read through its own property. Code that learns at run time which plan applies, for example from a setting that holds the text "planA", has to write its own mapping from that text to the right list, and also handle a missing Value.

Let callers ask the bean for a plan's list by the plan's name. They must be able to tell "no such plan or no settings" from "this plan is empty". Existing property access, defaults and the parcel layout must stay unchanged.

Value holds five lists as separate properties, planA through planE, and the only way to reach one is to write its property name in source. That suits writeToParcel, which always walks all of the lists. It does not suit a caller that holds the plan's name as data. Such a caller needs a five-way branch of its own, plus a decision about text that matches no plan and about a bean that has no Value. Every place that selects a plan would probably repeat that branch, and a slip such as returning planC for "planD" would be easy to miss, because all five lists have the same type.

The mapping belongs next to the lists, so I put it in this file in three small parts. A Plan enum names the five plans and carries the key for each one. Value gets maxCountsFor(plan), which turns a Plan into its list. The bean gets maxCountsFor(planKey), which takes the text, resolves it to a Plan and asks the Value. A caller that already has a Plan can go straight to the Value and receives a non-null list, while a caller that has only text uses the bean and deals with null once.

The simplest alternative is a single when over strings in Value with an else branch that returns null. It is shorter, but the compiler cannot check it: if someone adds a sixth plan and forgets the branch, the new name silently looks unknown. With the enum, the when in Value is an expression without else, so a Plan constant that is not mapped to a list stops the build. Reflection over property names would avoid the mapping altogether, but it would tie behaviour to names that shrinking tools may change, and five explicit branches are cheap.

I use the property names themselves, "planA" to "planE", as the keys, because they are the names this class already gives the lists. Matching is exact, including case. Accepting "PLANA" or a bare "A" would mean guessing at spellings that nothing in this class defines, and it is easier to relax the rule later than to tighten it. Whether the settings source really uses these exact strings still has to be checked where the first caller is written.

Take a bean whose Value uses the default lists. Today, a caller holding the text "planA" has no method to pass it to, and has to translate it into value?.planA by hand. With the new lookup, maxCountsFor("planA") resolves to Plan.A and returns planA, which has two entries by default, and maxCountsFor("planD") returns planD, which has one. maxCountsFor("planF") finds no matching key, so fromKey returns null and the bean returns null as well.

Null and empty must stay distinct in the result. If a Value is built with an empty planB, maxCountsFor("planB") returns that empty list, which says that the plan exists and has no limits configured. A bean without a Value returns null even for "planA". The parcel layout already separates an absent Value with its presence flag, so falling back to an empty list here would throw away a distinction the class takes care to keep. I also do not fall back to planA for an unknown key, since that would hide a misspelled setting behind limits that look plausible.

The addition leaves the parcel format alone. The new members are functions and a nested enum, so no constructor parameter or stored property joins the bean or Value, and nothing more has to be written or read. The writer keeps its explicit sequence of lists rather than looping over Plan, because otherwise reordering the enum constants would change the layout. The header comment gains a sentence about the lookup, since it describes what this class is for.

A test should build a Value with five lists of different lengths and check that each key returns its own list, because the default planB through planE all have one entry and a swapped branch could go unnoticed. It should also pin down null for an unknown key, for "plana" and for a bean without a Value, and an empty list, not null, for a plan that is empty.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order: the id string, then a 0/1 presence
  * flag, then for each of planA through planE a size int followed by that many AdMaxCount records.
  * AdMaxCount's own layout is left to its writeToParcel and CREATOR. Defaults let a bean be built
- * with no arguments.
+ * with no arguments. A plan's list can also be looked up by name through maxCountsFor, which
+ * relies on Plan for the known names. Plan plays no part in the parcel layout.
  */
 package com.zenrilio.findphone.notouch.model
 
@@ -31,6 +32,15 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the max-count list stored under [planKey], such as "planA". The result is null when
+     * this bean has no Value or the key names no plan, and empty when the plan itself is empty.
+     */
+    fun maxCountsFor(planKey: String): List<AdMaxCount>? {
+        val plan = Plan.fromKey(planKey) ?: return null
+        return value?.maxCountsFor(plan)
+    }
+
+    /**
      * By default planA holds two entries and planB through planE hold one each; these apply only
      * when the caller passes no list.
      */
@@ -54,6 +64,18 @@
             AdMaxCount("b66a094d04df85", 6, true),
         ),
     ) : Parcelable {
+
+        /**
+         * Returns the list that belongs to [plan]. The when has no else branch, so a constant
+         * added to [Plan] does not compile until it is mapped to its list here.
+         */
+        fun maxCountsFor(plan: Plan): List<AdMaxCount> = when (plan) {
+            Plan.A -> planA
+            Plan.B -> planB
+            Plan.C -> planC
+            Plan.D -> planD
+            Plan.E -> planE
+        }
 
         // Each list is written as its size followed by the items, without per-item markers
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +123,23 @@
         }
     }
 
+    /**
+     * Names the five plan lists of [Value]. Each key is the name of the matching property and is
+     * compared exactly, including case.
+     */
+    enum class Plan(val key: String) {
+        A("planA"),
+        B("planB"),
+        C("planC"),
+        D("planD"),
+        E("planE");
+
+        companion object {
+            /** Returns the plan with this [key], or null when there is none. */
+            fun fromKey(key: String): Plan? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InterstitialAdMaxcountBean> {
         /**
          * The readString()!! throws if the id slot was null; a bean written by writeToParcel
